The three loaders behind the diagnostics data (dimensions, recurring tasks, occurrence summaries) each carry their own copy of the same cursor loop, failure handling and close. Every optional text column repeats its null check inline and reads the column twice. The two backup-status methods likewise repeat the step that re-reads the backup store and publishes the result. A fix to any of these has to be made in several spots and is easy to miss in one. Please have each rule live in one place, with results, keys, ordering, failure behaviour and public signatures exactly as they are.

The three static loaders do the same job with different SQL. Each one makes an ArrayList, runs its query, walks the cursor, adds one m82.j0 result per row, hands the cursor and the throwable to co.q if reading fails, rethrows, and otherwise closes the cursor and returns the list. Only the query text and the columns differ. Everything else is copied word for word, apart from a comment about the failure path that only loadDimensionRows carries.

That last detail shows the cost. The rule that the explicit close runs only after a normal end of the loop matters equally in all three methods, yet it is explained in one of them. Someone reading loadOccurrenceSummaries has to work it out again, and someone changing the cursor handling has to remember that there are two more copies. Nothing is wrong with the results today; the weakness is that three blocks must be kept in step by hand.

The second repetition sits inside the rows. An optional text column is written as a getString call compared with null, followed by the same getString call again, with the text "null" as the other branch. That happens four times for dimensions, six times for recurring tasks and twice for occurrence summaries. Each instance repeats the column index, so a mistyped second index would test one column and return another, and in a line that long it would be very hard to spot.

The third repetition is in dismissAutoBackupFailure and refreshAutoBackupStatusFromStorage. Both take store.policy, call store.read(), call getClass() on the flow and then pass the state to k with null as the first argument. These four lines are one idea, namely publishing what the store holds now, and both methods need it before they go on with their own work.

I settle on three small private helpers. readRows owns the list, the query, the loop, the failure path and the close. textOrNullWord owns the substitution for a null text column. publishStoredState owns the re-read and publish. Each loader is then its SQL and its columns, which is the only part that is really its own.

readRows needs to be told how to turn a row into an entry, so it takes a RowReader, a private interface with one method that receives the cursor and returns an Object. Object is enough because the list is a raw ArrayList already and the loaders only add the entry to it. A general function type from the standard library would also work, but the small interface says what is expected and keeps the reader free of type arguments in code that otherwise uses raw types.

I considered sharing only the text-column rule and leaving the loops alone. That would shorten the long lines but leave the more delicate part, the cursor's failure path, in triplicate. I also considered switching to try-with-resources while I am here. The present code deliberately gives the cursor and the error to co.q, and I would have to check that helper before claiming that the two are equivalent, so I keep the call and the order exactly as they stand.

A worked row helps to check the column rule. Take a dimension row with id d1, key health, label null, sortOrder 2, isActive 1, color null and icon leaf. The present lines give dimensionId d1, key health, label "null", sortOrder 2, isActive 1, color "null" and icon leaf. With the helper, label and color are each read once, found null and replaced by the same text, and every other value is passed on as before. The entry comes out the same, with its keys in the same order.

The columns that are not substituted need the same care. The dimension id, the task id and title, and the taskId of an occurrence summary go through as read today, so a task whose title is null keeps a null title and does not get the word "null". I leave those as plain getString calls and use textOrNullWord only where the conditional stands now. Likewise the getInt values stay boxed as Integer and the getLong counts as Long, since a consumer could tell those apart.

On the failure path, suppose a query has three rows and reading the second one throws. Today the first entry is in a local list, co.q receives the cursor and the throwable, the same throwable leaves the method, and the close after the loop is not reached. In readRows the row reader runs inside the same try block, so an exception from a column read or from m82.j0 takes the same route. An empty result still gives an empty list and an ordinary close.

The signatures have to stay. The diagnostics job calls the three loaders by name and assigns the results to List, so they remain public static methods returning ArrayList. I also keep throws IOException on each of them, because a caller that catches it would stop compiling if the declaration went away. The helper declares it too, since it now holds the call to co.q.

For the backup state, publishStoredState takes the store as a parameter and needs nothing from the view model, so it can be static. I let the bare getClass() call go: its result is unused and its only effect is to fail on a null flow. Calling k on a null store.policy raises the same NullPointerException, and it does so after store.read() has run, just as now, because the argument is evaluated before the call is made.

The order around that step matters as well. In dismissAutoBackupFailure the three failure keys must be removed from the preferences before the store is read, so the helper is called right after apply(), and the comment there has to say where the read happens now. In refreshAutoBackupStatusFromStorage the value used for the screen is still taken from store.states.flow after publishing. I do not make the helper return the state, since that would invite using the freshly read object in its place.

Tests should pin the rows rather than the helpers. One row per loader with every optional text column null should give the text "null" under those keys and a real null for the id. A second row with values should come through untouched and in query order. A cursor that throws partway should surface the same throwable. For the status methods, a test can store a failure, dismiss it and check that the published state no longer holds it, which also guards the order of removal and read.

@@ -47,18 +47,24 @@
 
     public static volatile String localeOverride;
 
-    /**
-     * Reads every dimension ordered by sortOrder. The id is passed through as read, while a null
-     * key, label, color or icon becomes the text "null". sortOrder and isActive are read with
-     * getInt and boxed as Integer.
-     */
-    public static ArrayList loadDimensionRows(SupportSQLiteDatabase database) throws IOException {
+    /** Builds one result entry from the row the cursor stands on. */
+    private interface RowReader {
+        Object read(Cursor row);
+    }
+
+    /** Reads a text column, giving the text "null" when the column is null. */
+    private static String textOrNullWord(Cursor row, int column) {
+        String text = row.getString(column);
+        return text != null ? text : "null";
+    }
+
+    /** Runs the query and collects what the reader builds from each row, in query order. */
+    private static ArrayList readRows(SupportSQLiteDatabase database, String sql, RowReader reader) throws IOException {
         ArrayList arrayList = new ArrayList();
-        Cursor cursor = database.query("SELECT id, key, label, sortOrder, isActive, color, icon\nFROM life_dimensions\nORDER BY sortOrder");
+        Cursor cursor = database.query(sql);
         try {
-            Cursor rows = cursor;
-            while (rows.moveToNext()) {
-                arrayList.add(m82.j0(new ir2("dimensionId", rows.getString(0)), new ir2("key", rows.getString(1) != null ? rows.getString(1) : "null"), new ir2("label", rows.getString(2) != null ? rows.getString(2) : "null"), new ir2("sortOrder", Integer.valueOf(rows.getInt(3))), new ir2("isActive", Integer.valueOf(rows.getInt(4))), new ir2("color", rows.getString(5) != null ? rows.getString(5) : "null"), new ir2("icon", rows.getString(6) != null ? rows.getString(6) : "null")));
+            while (cursor.moveToNext()) {
+                arrayList.add(reader.read(cursor));
             }
         } catch (Throwable e) {
             // If reading fails, the cursor and the error go to co.q and the same throwable is
@@ -70,25 +76,36 @@
         return arrayList;
     }
 
+    /** Re-reads the store and publishes the result to its policy flow. */
+    private static void publishStoredState(BackupStatusStore store) {
+        store.policy.k(null, store.read());
+    }
+
+    /**
+     * Reads every dimension ordered by sortOrder. The id is passed through as read, while a null
+     * key, label, color or icon becomes the text "null". sortOrder and isActive are read with
+     * getInt and boxed as Integer.
+     */
+    public static ArrayList loadDimensionRows(SupportSQLiteDatabase database) throws IOException {
+        return readRows(database, "SELECT id, key, label, sortOrder, isActive, color, icon\nFROM life_dimensions\nORDER BY sortOrder", rows -> m82.j0(
+                new ir2("dimensionId", rows.getString(0)), new ir2("key", textOrNullWord(rows, 1)),
+                new ir2("label", textOrNullWord(rows, 2)), new ir2("sortOrder", Integer.valueOf(rows.getInt(3))),
+                new ir2("isActive", Integer.valueOf(rows.getInt(4))), new ir2("color", textOrNullWord(rows, 5)),
+                new ir2("icon", textOrNullWord(rows, 6))));
+    }
+
     /**
      * Only tasks with recurrenceEnabled = 1 are read, oldest createdAt first. The task id is
      * stored under habitId. Id and title are kept as read, while the other text columns turn null
      * into "null".
      */
     public static ArrayList loadRecurringTaskRows(SupportSQLiteDatabase database) throws IOException {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = database.query("SELECT id, title, recurrenceRule, recurrenceEnabled, dimension_id,\n       createdAt, updatedAt, status, archivedAt\nFROM tasks\nWHERE recurrenceEnabled = 1\nORDER BY createdAt");
-        try {
-            Cursor rows = cursor;
-            while (rows.moveToNext()) {
-                arrayList.add(m82.j0(new ir2("habitId", rows.getString(0)), new ir2("title", rows.getString(1)), new ir2("recurrenceRule", rows.getString(2) != null ? rows.getString(2) : "null"), new ir2("recurrenceEnabled", Integer.valueOf(rows.getInt(3))), new ir2("dimensionId", rows.getString(4) != null ? rows.getString(4) : "null"), new ir2("createdAt", rows.getString(5) != null ? rows.getString(5) : "null"), new ir2("updatedAt", rows.getString(6) != null ? rows.getString(6) : "null"), new ir2("status", rows.getString(7) != null ? rows.getString(7) : "null"), new ir2("archivedAt", rows.getString(8) != null ? rows.getString(8) : "null")));
-            }
-        } catch (Throwable e) {
-            co.q(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return arrayList;
+        return readRows(database, "SELECT id, title, recurrenceRule, recurrenceEnabled, dimension_id,\n       createdAt, updatedAt, status, archivedAt\nFROM tasks\nWHERE recurrenceEnabled = 1\nORDER BY createdAt", rows -> m82.j0(
+                new ir2("habitId", rows.getString(0)), new ir2("title", rows.getString(1)),
+                new ir2("recurrenceRule", textOrNullWord(rows, 2)), new ir2("recurrenceEnabled", Integer.valueOf(rows.getInt(3))),
+                new ir2("dimensionId", textOrNullWord(rows, 4)), new ir2("createdAt", textOrNullWord(rows, 5)),
+                new ir2("updatedAt", textOrNullWord(rows, 6)), new ir2("status", textOrNullWord(rows, 7)),
+                new ir2("archivedAt", textOrNullWord(rows, 8))));
     }
 
     /**
@@ -98,19 +115,11 @@
      * completed give occurrenceTotal 3, completed 2, missed 1 and skipped 0.
      */
     public static ArrayList loadOccurrenceSummaries(SupportSQLiteDatabase database) throws IOException {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = database.query("SELECT taskId,\n       COUNT(*) AS total,\n       MIN(dueDate) AS firstDue,\n       MAX(dueDate) AS lastDue,\n       SUM(CASE WHEN status = 'completed' THEN 1 ELSE 0 END) AS completed,\n       SUM(CASE WHEN status = 'missed' THEN 1 ELSE 0 END) AS missed,\n       SUM(CASE WHEN status = 'skipped' THEN 1 ELSE 0 END) AS skipped\nFROM task_occurrences\nGROUP BY taskId");
-        try {
-            Cursor rows = cursor;
-            while (rows.moveToNext()) {
-                arrayList.add(m82.j0(new ir2("habitId", rows.getString(0)), new ir2("occurrenceTotal", Long.valueOf(rows.getLong(1))), new ir2("firstDue", rows.getString(2) != null ? rows.getString(2) : "null"), new ir2("lastDue", rows.getString(3) != null ? rows.getString(3) : "null"), new ir2("completed", Long.valueOf(rows.getLong(4))), new ir2("missed", Long.valueOf(rows.getLong(5))), new ir2("skipped", Long.valueOf(rows.getLong(6)))));
-            }
-        } catch (Throwable e) {
-            co.q(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return arrayList;
+        return readRows(database, "SELECT taskId,\n       COUNT(*) AS total,\n       MIN(dueDate) AS firstDue,\n       MAX(dueDate) AS lastDue,\n       SUM(CASE WHEN status = 'completed' THEN 1 ELSE 0 END) AS completed,\n       SUM(CASE WHEN status = 'missed' THEN 1 ELSE 0 END) AS missed,\n       SUM(CASE WHEN status = 'skipped' THEN 1 ELSE 0 END) AS skipped\nFROM task_occurrences\nGROUP BY taskId", rows -> m82.j0(
+                new ir2("habitId", rows.getString(0)), new ir2("occurrenceTotal", Long.valueOf(rows.getLong(1))),
+                new ir2("firstDue", textOrNullWord(rows, 2)), new ir2("lastDue", textOrNullWord(rows, 3)),
+                new ir2("completed", Long.valueOf(rows.getLong(4))), new ir2("missed", Long.valueOf(rows.getLong(5))),
+                new ir2("skipped", Long.valueOf(rows.getLong(6)))));
     }
 
     public AppPreferencesViewModel(SettingsStore2 repository, LifeDimensionCatalogRepository backupScheduler, AppRepository backupPolicy, BackupStatusStore backupStore, DatabaseBackupCoordinator dispatchers, CoroutineDispatchers coroutineDispatchers, Context appContext) {
@@ -159,12 +168,9 @@
     public final void dismissAutoBackupFailure() {
         BackupStatusStore store = this.backupStore;
         // apply() updates the in-memory preferences at once but writes to disk without waiting, so
-        // the read() below already sees the three keys removed from memory.
+        // the read() in publishStoredState already sees the three keys removed from memory.
         store.prefs.edit().remove("last_backup_failure_at_millis").remove("last_backup_failure_display").remove("last_backup_failure_message").apply();
-        bq3 statusFlow = store.policy;
-        BackupState state = store.read();
-        statusFlow.getClass();
-        statusFlow.k(null, state);
+        publishStoredState(store);
         w01 noExtras = w01.f;
         store.logger.info("BackupStatusStore.dismissLatestFailure", "Dismissed persisted backup failure message", noExtras);
         this.logger.info("AppPreferencesViewModel.dismissAutoBackupFailureMessage", "Dismissed auto-backup failure message", noExtras);
@@ -184,10 +190,7 @@
      */
     public final void refreshAutoBackupStatusFromStorage() {
         BackupStatusStore store = this.backupStore;
-        bq3 statusFlow = store.policy;
-        BackupState state = store.read();
-        statusFlow.getClass();
-        statusFlow.k(null, state);
+        publishStoredState(store);
         BackupState value = (BackupState) store.states.flow.getValue();
         String str = value.latestBackup;
         BackupArtifact backupArtifact = value.latestFailure;
